The bounds modifier can only enforce the incoming constraints on both axes at once, or on neither. Layouts often want the parent's limits respected in one direction but not the other. A typical case is a row that caps width, while the child's own minimum and maximum height should win even if it overflows vertically. Today that needs a second wrapper or a custom layout. It should be possible to choose enforcement separately for width and for height. Existing construction with a single flag must keep behaving exactly as it does now.

In p(), the single boolean z decides how the child constraints are built. When z is set, the incoming constraints and the target from a() are merged by eh0.e in one call. When z is clear, each of the four bounds is rebuilt on its own. A side with its own minimum or maximum takes the target's value. A side without one takes the incoming value combined with the target's opposite bound through hs3.i or hs3.d. The choice covers both axes at once. No constructor can ask for the incoming width limits to be honoured while the height is left to the modifier's own bounds, or the other way round.

The need comes from that coupling rather than from the arithmetic. Each axis is already computed independently in the z-clear branch. Width uses bh0.p and bh0.n, and height uses bh0.o and bh0.m. Nothing in the width lines reads a height value, or the reverse. The only place the axes are tied together is the decision itself, so a per-axis decision fits the code that is already there.

I plan to add a second boolean, A, for the height axis, and to let z govern the width axis. The existing six-argument constructor becomes a thin delegate that passes its single enforceIncoming flag as both z and A. A new seven-argument constructor takes enforceIncomingWidth and enforceIncomingHeight. The existing seven-argument constructor with the cp0 marker already funnels into the six-argument one, and the masked eight-argument constructor funnels through that. So every existing path ends with z equal to A, which is the old behaviour.

I also add a masked variant that takes both flags. That way a caller relying on the default-argument bits 1, 2, 4 and 8 can use split enforcement without substituting bx0.v.c() by hand. Its signature has one more boolean than the old masked constructor, so there is no overload clash. The null passed by the old masked constructor still resolves to the cp0 parameter of the existing seven-argument constructor. The new seven-argument constructor has a boolean in sixth position, where the other has a gi1, so the two do not overlap.

The most direct way to do the split would be to reimplement eh0.e per axis, clamping each target bound into the incoming range with hs3.d and hs3.i. I prefer not to. eh0.e probably clamps the target into the incoming constraints in a specific way, perhaps with its own handling of edge cases such as unbounded maxima. Any reimplementation here risks drifting from it. Instead, when either flag is set I call eh0.e once and read the enforced axis back out with the same accessors the file already uses: bh0.p and bh0.n for width, and bh0.o and bh0.m for height. The non-enforced axis keeps exactly the current rebuild lines. Feeding the four values through eh0.a gives the child constraints.

When both flags are set, I keep the single eh0.e call and pass its result straight through, unchanged from today. That avoids any question of whether taking the constraints apart with the bh0 accessors and rebuilding them with eh0.a round-trips exactly. I expect it to, but the all-enforced path, which is the common one, should not rest on that. When neither flag is set, eh0.e is not called at all. The local that would hold the merge just falls back to target, which no branch reads in that case. This keeps the fully unenforced path from doing work it never did before.

Here is a concrete case, assuming A0 turns one dp into one pixel. The modifier has v and x at 120 and w and y at 80, so a() yields a target of width 120..120 and height 80..80. The incoming constraints are width 0..100 and height 0..50. With z set, eh0.e probably clamps the target into the incoming range, giving width 100..100 and height 50..50. With z clear, the target's own bounds win: width 120..120 and height 80..80. With the width flag set and the height flag clear, the result is width 100..100 and height 80..80. The width comes from the merge and the height from the rebuild branch, where w and y are both present and so take bh0.o and bh0.m of the target. No single setting of z can produce that today.

Now a case where the non-enforced side has no bound of its own. Take v and x as 120 while w and y are unset. Then a() gives a height of 0..Integer.MAX_VALUE, because the unset maximum becomes Integer.MAX_VALUE and the unset minimum becomes 0. Against the same incoming constraints with only width enforced, width is 100..100 from the merge. Height goes through the existing rebuild. minHeight is hs3.i of the incoming minimum 0 and the target maximum Integer.MAX_VALUE, which is 0. maxHeight is hs3.d of the incoming maximum 50 and the target minimum 0, which is 50. So the child gets width 100..100 and height 0..50. That matches what z clear gives for height today.

Two changes a caller could notice follow from the new field. equals() must include A, or two modifiers differing only in height enforcement would compare equal and the layout system might skip an update. hashCode() must fold A in as well. That changes hash values even for modifiers built the old way, because an extra term is appended. Hash values are not a stable contract, and equal objects still hash equally, so this is acceptable. The meaning of the public field z narrows from "both axes" to "width". Anything reading z from elsewhere probably still has to be checked. For every modifier built through the old constructors, though, z and A agree, so reading z still answers the old question.

The intrinsic methods g, q, s and v do not change. They work only from a() and the child's own intrinsics; a() never looks at the incoming constraints, and the flags affect nothing but the merge in p(). The placement path also stays as it is. The child is still measured once through measurable.N, sized from c1 and X0, and placed by rj4$a. The class comment at the top describes z as choosing merge versus rebuild for both sides, so it has to be rewritten to describe z and A per axis. The comment above the branch in p() needs the same correction.

For the local variables, minWidth, maxWidth, minHeight and maxHeight are already declared uninitialised at the top of p(). Every path through the new branch structure assigns all four before eh0.a reads them. The width block assigns both width values in either arm, and the height block does the same for height, so definite assignment still holds. aVar is only needed in the rebuild arms. It stays declared at the head of the else branch, as it is now.

A test should pin down four things. The first is that the old single-flag constructors give identical child constraints to today, for both true and false and for a mix of set and unset bounds. The second is that split enforcement produces the mixed results worked through above, in both directions: width enforced with height free, and height enforced with width free. The third is that equals distinguishes modifiers that differ only in A, and that equal modifiers hash equally. The fourth is that the new masked constructor treats bits 1, 2, 4 and 8 the same way as the old one.

One edge case is an incoming constraint that is tight on the enforced axis while the free axis has a minimum larger than the incoming maximum. The free axis then deliberately exceeds the parent's limits, just as z clear does today. The reported size still comes from the placeable, so the parent sees the overflow on that axis only. That is exactly the behaviour the option exists to allow.

@@ -3,8 +3,9 @@
  * child constraints. a() converts the bounds to pixel constraints, p() measures and places the
  * single child under them, and the four intrinsic methods answer from the same constraints. A
  * bound equal to bx0.v.c() counts as absent, giving 0 for a minimum or Integer.MAX_VALUE for a
- * maximum. z chooses whether incoming constraints are merged with the target through eh0.e or
- * rebuilt per side.
+ * maximum. z and A choose, for width and for height respectively, whether the incoming constraints
+ * are merged with the target through eh0.e on that axis or rebuilt per side. Constructors taking a
+ * single enforcement flag apply it to both axes.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final float x;
     public final float y;
     public final boolean z;
+    // Enforcement of the incoming constraints on the height axis; z covers the width axis.
+    public final boolean A;
 
     /**
      * Mask bits swap defaulted arguments for the unset value: bit 1 min width, 2 min height, 4 max
@@ -23,17 +26,30 @@
         this((mask & 1) != 0 ? bx0.v.c() : minWidth, (mask & 2) != 0 ? bx0.v.c() : minHeight, (mask & 4) != 0 ? bx0.v.c() : maxWidth, (mask & 8) != 0 ? bx0.v.c() : maxHeight, enforceIncoming, inspectorInfo, null);
     }
 
+    /**
+     * Same mask bits as above, with enforcement of the incoming constraints chosen separately for
+     * width and for height. marker is not used.
+     */
+    public rj4(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncomingWidth, boolean enforceIncomingHeight, gi1 inspectorInfo, int mask, cp0 marker) {
+        this((mask & 1) != 0 ? bx0.v.c() : minWidth, (mask & 2) != 0 ? bx0.v.c() : minHeight, (mask & 4) != 0 ? bx0.v.c() : maxWidth, (mask & 8) != 0 ? bx0.v.c() : maxHeight, enforceIncomingWidth, enforceIncomingHeight, inspectorInfo);
+    }
+
     public rj4(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, gi1 inspectorInfo, cp0 marker) {
         this(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming, inspectorInfo);
     }
 
     public rj4(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming, gi1 inspectorInfo) {
+        this(minWidth, minHeight, maxWidth, maxHeight, enforceIncoming, enforceIncoming, inspectorInfo);
+    }
+
+    public rj4(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncomingWidth, boolean enforceIncomingHeight, gi1 inspectorInfo) {
         super(inspectorInfo);
         this.v = minWidth;
         this.w = minHeight;
         this.x = maxWidth;
         this.y = maxHeight;
-        this.z = enforceIncoming;
+        this.z = enforceIncomingWidth;
+        this.A = enforceIncomingHeight;
     }
 
     @Override
@@ -92,7 +108,7 @@
             return false;
         }
         // Bounds compare with bx0.n, the same test a() uses to detect the unset value.
-        if (bx0.n(this.v, ((rj4) other).v) && bx0.n(this.w, ((rj4) other).w) && bx0.n(this.x, ((rj4) other).x) && bx0.n(this.y, ((rj4) other).y) && this.z == ((rj4) other).z) {
+        if (bx0.n(this.v, ((rj4) other).v) && bx0.n(this.w, ((rj4) other).w) && bx0.n(this.x, ((rj4) other).x) && bx0.n(this.y, ((rj4) other).y) && this.z == ((rj4) other).z && this.A == ((rj4) other).A) {
             return true;
         }
         return false;
@@ -113,7 +129,7 @@
 
     @Override
     public int hashCode() {
-        return (((((((bx0.o(this.v) * 31) + bx0.o(this.w)) * 31) + bx0.o(this.x)) * 31) + bx0.o(this.y)) * 31) + Boolean.hashCode(this.z);
+        return (((((((((bx0.o(this.v) * 31) + bx0.o(this.w)) * 31) + bx0.o(this.x)) * 31) + bx0.o(this.y)) * 31) + Boolean.hashCode(this.z)) * 31) + Boolean.hashCode(this.A);
     }
 
     @Override
@@ -126,34 +142,49 @@
         e12.g($this$measure, "$this$measure");
         e12.g(measurable, "measurable");
         long target = a($this$measure);
-        // With z set the incoming constraints and the target are merged by eh0.e; otherwise each
-        // side is rebuilt below.
-        if (this.z) {
+        // With z and A both set the incoming constraints and the target are merged by eh0.e;
+        // otherwise each axis takes its half of that merge when its own flag is set, or is rebuilt
+        // per side below.
+        if (this.z && this.A) {
             childConstraints = eh0.e(constraints, target);
         } else {
             bx0.a aVar = bx0.v;
-            // A side without its own bound takes the incoming value combined with the target's
-            // other bound: no min width gives hs3.i of the incoming min width and the target's max
-            // width.
-            if (bx0.n(this.v, aVar.c())) {
-                minWidth = hs3.i(bh0.p(constraints), bh0.n(target));
+            // The merge is only computed when one axis still enforces the incoming constraints.
+            long enforced = (this.z || this.A) ? eh0.e(constraints, target) : target;
+            if (this.z) {
+                // Width enforced: take the width bounds the full merge would give.
+                minWidth = bh0.p(enforced);
+                maxWidth = bh0.n(enforced);
             } else {
-                minWidth = bh0.p(target);
+                // A side without its own bound takes the incoming value combined with the target's
+                // other bound: no min width gives hs3.i of the incoming min width and the target's
+                // max width.
+                if (bx0.n(this.v, aVar.c())) {
+                    minWidth = hs3.i(bh0.p(constraints), bh0.n(target));
+                } else {
+                    minWidth = bh0.p(target);
+                }
+                if (bx0.n(this.x, aVar.c())) {
+                    maxWidth = hs3.d(bh0.n(constraints), bh0.p(target));
+                } else {
+                    maxWidth = bh0.n(target);
+                }
             }
-            if (bx0.n(this.x, aVar.c())) {
-                maxWidth = hs3.d(bh0.n(constraints), bh0.p(target));
+            if (this.A) {
+                // Height enforced: take the height bounds the full merge would give.
+                minHeight = bh0.o(enforced);
+                maxHeight = bh0.m(enforced);
             } else {
-                maxWidth = bh0.n(target);
-            }
-            if (bx0.n(this.w, aVar.c())) {
-                minHeight = hs3.i(bh0.o(constraints), bh0.m(target));
-            } else {
-                minHeight = bh0.o(target);
-            }
-            if (bx0.n(this.y, aVar.c())) {
-                maxHeight = hs3.d(bh0.m(constraints), bh0.o(target));
-            } else {
-                maxHeight = bh0.m(target);
+                if (bx0.n(this.w, aVar.c())) {
+                    minHeight = hs3.i(bh0.o(constraints), bh0.m(target));
+                } else {
+                    minHeight = bh0.o(target);
+                }
+                if (bx0.n(this.y, aVar.c())) {
+                    maxHeight = hs3.d(bh0.m(constraints), bh0.o(target));
+                } else {
+                    maxHeight = bh0.m(target);
+                }
             }
             childConstraints = eh0.a(minWidth, maxWidth, minHeight, maxHeight);
         }
